When a key text is refused because of one of its numbers, the message is often misleading. "17AC9999999999" is told that it does not end with a local id, though it plainly does; the number is simply too large. A missing number, a stray character and an oversized number all get the same sentence, and the underlying number error is dropped.

The message should say which id is wrong and why, and where a wrong character stands, with the number error kept as the cause. The same texts must be accepted and refused as today, with the same exception type.

The parsing splits the text at the type's name and runs Integer.parseInt on each side. Any NumberFormatException on the left becomes "does not start with center id", and any on the right becomes "does not end with local id". Those two sentences carry all the blame for a number that cannot be read, and they describe only one of the situations that lead there.

Integer.parseInt fails for three quite different reasons here: there are no digits, there is a character that is not a digit, or the digits form a number that does not fit in an int. The catch blocks see only that it failed. For the third reason the resulting sentence is false, because the text does end with something that is obviously meant as a local id. For the second it is vague, since a single stray space in a long text is hard to spot.

Take "17AC9999999999" with the name "AC". Today the left side parses as 17, the right side overflows, and the message is that the text does not end with local id. With the new code the same text gives: Bad text: "17AC9999999999" has local id above 2147483647. That tells whoever typed it exactly what to fix.

Take also "17AC46X2". Today it gets the very same sentence as the oversized number. The X is the seventh character, so the new message is: Bad text: "17AC46X2" has 'X' at position 7, inside local id. And "17AC", with nothing after the name, will say that it has no digits for local id.

I could scan the characters first and only then convert, replacing Integer.parseInt by rules of my own. I prefer not to. Integer.parseInt decides today what counts as a number, including a leading plus, leading zeros and digits outside ASCII, and any check in front of it risks refusing something that passes now. So the conversion stays the judge, and the explanation is worked out only after it has refused. That way the set of accepted texts cannot shift by accident.

The explanation has to follow the same rules as the conversion, or it would blame the wrong thing. It skips one leading sign, then looks for the first character for which Character.digit gives no decimal value. If there is none, and there is at least one digit, the only reason left is the size of the number. A lone sign, as in "-AC5", counts as having no digits, which is a fair description.

Size needs one distinction. "-9999999999AC5" fails in Integer.parseInt because it is too small, not too large, so calling it above the maximum would be wrong. The present code already has a sentence for "-3AC5", namely that the text has negative or zero center id, and it fits the huge negative number just as well. I reuse that wording there, so a negative id gets the same answer whatever its magnitude.

The two sides do the same work today in two copies of a try block followed by a range check, differing only in the slice and the name of the id. Adding the explanation to both copies would double the awkward part, so one private helper takes the whole text, the bounds of the slice and what the id is called. It gets the whole text rather than the slice because the message quotes the text and counts positions from its beginning. Center id is still read before local id, so a text with two bad numbers keeps complaining about the center first.

The bounds deserve some care. For the local id the slice starts right after the name and may start at the very end of the text, so reading a character there blindly would throw the wrong exception. String.startsWith with an offset simply answers false at the end, which makes it a safe way to look for a sign. For the center id an empty slice can be followed by a name whose first character happens to be a sign; the test for missing digits therefore uses greater-or-equal rather than plain equality.

FederatedIntegerSubKeyEditor overrides parse and hands the front part of its own text to this one. Since that part begins at index 0, the positions in the message also hold for the longer text the user typed, although the quoted text is only the front part, as it already is today. I note this in the Javadoc so that a future subclass does not pass on a middle piece and report odd positions. The helpers are private and static, so they cannot collide with anything a subclass declares.

The NumberFormatException becomes the cause of the IllegalArgumentException. At present it is discarded, which leaves a stack trace without the conversion's own view of the matter. The exception type does not change, so code that catches it keeps working. Code that compares the two old sentences word for word would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The sentence about negative or zero ids keeps its exact text.

Tests should pin down the message for each reason on both sides of the name: no digits, a lone sign, a stray character with its position, and a number above the maximum. The limits matter most: "17AC2147483647" must be accepted and "17AC2147483648" refused. I would also check that "+17AC4652" and "017AC4652" still give center 17 and id 4652, that zero and negative ids keep their present message, and that getCause returns the NumberFormatException when the conversion fails.

@@ -2,8 +2,8 @@
  * Converts FederatedIntegerKey values to and from text made of the center id, then the type's
  * name, then the local id; with a name "XY", center 17 and id 4652 give "17XY4652". The
  * constructor fixes the type. getAsText builds that text. setAsText hands the text to parse, which
- * splits it at the name and checks both numbers, then stores the key through setValue, which
- * admits only null or a FederatedIntegerKey.
+ * splits it at the name, checks both numbers and explains what is wrong with a bad one, then
+ * stores the key through setValue, which admits only null or a FederatedIntegerKey.
  */
 package dk.talnotia.eclub.beans.editors;
 
@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Reads a key from its text form.
+     *
+     * Positions in the messages count from 1 at the start of the text given here, so a subclass
+     * which passes on only a part of its own text should pass on the front part.
+     *
+     * @throws IllegalArgumentException if the text is null or not a key; the message tells why.
+     */
     protected FederatedIntegerKey parse(final String text) {
         if ( text == null ) {
             throw new IllegalArgumentException("Null text." );
@@ -50,30 +58,9 @@
             throw new IllegalArgumentException("Bad text: \"" + text +
                     "\" does not contain \"" + type.getName() + "\"." );
         }
-        int pCenter;
-        try {
-            pCenter = Integer.parseInt(text.substring(0,kindIndex));
-        } catch  (NumberFormatException ex) {
-            throw new IllegalArgumentException("Bad text: \"" + text +
-                    "\" does not start with center id." );
-        }
-        // Integer.parseInt accepts a leading sign, so "-3" parses and is rejected here; both ids
-        // must be at least 1.
-        if (pCenter <= 0) {
-            throw new IllegalArgumentException("Bad text: \"" + text +
-                    "\" has negative or zero center id." );
-        }
-        int pId;
-        try {
-            pId = Integer.parseInt(text.substring(kindIndex+type.getName().length()));
-        } catch  (NumberFormatException ex) {
-            throw new IllegalArgumentException("Bad text: \"" + text +
-                    "\" does not end with local id." );
-        }
-        if (pId <= 0) {
-            throw new IllegalArgumentException("Bad text: \"" + text +
-                    "\" has negative or zero local id." );
-        }
+        final int pCenter = parseId( text, 0, kindIndex, "center id" );
+        final int pId = parseId( text, kindIndex + type.getName().length(), text.length(),
+                "local id" );
 
         return  new FederatedIntegerKey( pCenter, pId  );
     }
@@ -81,6 +68,8 @@
     /**
      * Set AccountKey from textual representation:
      * El: setAsText("17AC4652")
+     *
+     * @throws IllegalArgumentException if the text is not a key; the message tells why.
      */
     @Override
     public void setAsText(final String text) {
@@ -111,4 +100,48 @@
     public Object getValue() {
         return super.getValue();
     }
+
+    /**
+     * Reads the id which stands in the text from start up to, but not including, end.
+     * The messages call it idName.
+     */
+    private static int parseId( final String text, final int start, final int end,
+                                final String idName ) {
+        final int id;
+        try {
+            id = Integer.parseInt( text.substring( start, end ) );
+        } catch ( NumberFormatException ex ) {
+            throw new IllegalArgumentException( "Bad text: \"" + text + "\" " +
+                    explainBadId( text, start, end, idName ) + ".", ex );
+        }
+        // Integer.parseInt accepts a leading sign, so "-3" parses and is rejected here; both ids
+        // must be at least 1.
+        if ( id <= 0 ) {
+            throw new IllegalArgumentException( "Bad text: \"" + text +
+                    "\" has negative or zero " + idName + "." );
+        }
+        return id;
+    }
+
+    /**
+     * Tells why Integer.parseInt refused the id which stands in the text from start up to end.
+     */
+    private static String explainBadId( final String text, final int start, final int end,
+                                        final String idName ) {
+        final boolean negative = text.startsWith( "-", start );
+        final int firstDigit = negative || text.startsWith( "+", start ) ? start + 1 : start;
+        // With an empty id the sign may belong to what follows, which puts firstDigit past end.
+        if ( firstDigit >= end ) {
+            return "has no digits for " + idName;
+        }
+        for ( int i = firstDigit; i < end; i++ ) {
+            if ( Character.digit( text.charAt( i ), 10 ) == -1 ) {
+                return "has '" + text.charAt( i ) + "' at position " + ( i + 1 ) +
+                        ", inside " + idName;
+            }
+        }
+        // There are only digits, so the number does not fit in an int.
+        return negative ? "has negative or zero " + idName :
+                "has " + idName + " above " + Integer.MAX_VALUE;
+    }
 }
